The user detail screen's showUser only writes the fields that have a value and leaves every other field as it was. A missing nickname, measurement or remark therefore shows the placeholder only if showPlaceholders happened to run first. Otherwise it shows whatever the field held before, such as the layout's default text or a value from an earlier load. showUser should produce a complete display by itself: every field shows its value when one is present and the "zanwu" placeholder when it is missing, whatever was shown before.

Right now showUser is a sequence of fourteen guarded writes. Each string field is written only when StringUtils.isNotEmpty passes. Birth and the ten measurements are written only when their getter returns non-null. There is no else branch anywhere. The comment above showUser says so directly: anything missing keeps its current text. The file's header comment draws the consequence. A field with no value shows the placeholder only if showPlaceholders ran first.

That makes showUser's result depend on call order and on earlier state, not on the user it receives. The current callback calls showPlaceholders and then showUser, so a single load happens to come out right. But showUser is the method that is supposed to show a user. Any second call, or any path that skips the reset, leaves old data on screen next to new data.

Take a user whose nick was "Tom" on one load and is an empty string on the next. Under the present lines, the second showUser leaves nickView showing "Tom", because isNotEmpty fails and nothing is written. Under the new lines, nickView shows the zanwu placeholder. With a user whose shoulder width is null, the present code leaves shoulderView untouched, and the new code sets the placeholder. With a shoulder width of 45.0, both versions show "45.0".

One cheap fix would be for showUser to call showPlaceholders at its start. I prefer to decide each field exactly once: the value if present, the placeholder otherwise. Then every field's display follows from one visible rule. I also keep showPlaceholders as it is, because the callback still calls it and it remains the right thing to show before or without data.

Writing an else branch into each of the fourteen blocks would repeat the same two lines fourteen times. Instead, I add two private helpers. showText takes a TextView and a String and keeps the exact isNotEmpty test. showValue takes a TextView and an Object and keeps the non-null test and the String.valueOf rendering. Each helper falls back to R.string.zanwu. The getters return boxed values, since they are compared with null today. That means String.valueOf already resolves to its Object overload, so passing the value as Object gives the same text as now. The note that measurements carry no unit or rounding moves onto showValue, where that rendering now lives. The name, nick and remark getters probably return String, since they are passed to isNotEmpty and setText. That still has to hold for showText's parameter type.

Birth stays inline because it has its own formatting. The seconds-to-milliseconds conversion, the formatter and its comments stay as they are. The block only gains an else that sets the placeholder when getBirth returns null. The remark line keeps its comment about being filled from getEm.

Callers see no difference in the normal flow. The callback constructs with the activity, calls showPlaceholders, then showUser with the first element. Each field ends with the same text as before. Fields with values are overwritten exactly as today, and fields without values now receive the placeholder a second time instead of keeping the one just written. The launching path through an intent is untouched. The comment in onCreate about both methods writing to every field stays true. The header comment and the showUser doc comment become false, so I rewrite both to describe the new behaviour.

A test should call showUser twice on the same activity without showPlaceholders in between. The first user should have every field set, and the second every field missing: null numbers and birth, empty strings. After the second call, all fourteen fields should show the zanwu text. A second case should cover a whitespace-free non-empty name and a measurement such as 45.0, checking they render as "45.0" and the name verbatim. That pins down that the rendering itself has not changed.

@@ -1,9 +1,9 @@
 /*
  * Fills a form of fourteen text fields with a user's profile and body measurements. onCreate binds
  * every field, then requests the data with a callback that holds this activity. showPlaceholders
- * sets all fields to the zanwu string resource. showUser writes only the values that are present
- * and leaves every other field as it was. A field with no value therefore shows the placeholder
- * only if showPlaceholders ran first.
+ * sets all fields to the zanwu string resource. showUser writes every field: the value where one
+ * is present and the placeholder where it is missing, so its result does not depend on whether
+ * showPlaceholders ran first or on what a field showed before.
  */
 package com.belritia.activity;
 
@@ -89,12 +89,10 @@
     
     /**
      * String values must be non-empty and other values non-null to be written; anything missing
-     * keeps its current text.
+     * is set to the zanwu placeholder instead of keeping its current text.
      */
     final void showUser(UserBodyVO user) {
-    	if (StringUtils.isNotEmpty(user.getName())) {
-    		nameView.setText(user.getName());
-		}
+    	showText(nameView, user.getName());
     	if (user.getBirth()!=null) {
     		// birth is stored in seconds
     		SimpleDateFormat formatter =  new SimpleDateFormat("yyyy年MM月dd日");  
@@ -103,45 +101,44 @@
     		// epoch, shown as "1970年01月02日" with the device's default time zone deciding the day.
     		String dateStr = formatter.format(new Date(user.getBirth().intValue() * 1000l));
     		birthView.setText(dateStr);
+		} else {
+			birthView.setText(R.string.zanwu);
 		}
-    	if (StringUtils.isNotEmpty(user.getNick())) {
-    		nickView.setText(user.getNick());
+    	showText(nickView, user.getNick());
+    	showValue(shoulderView, user.getShoulderWidth());
+    	showValue(topsView, user.getTopsLength());
+    	showValue(bustView, user.getBust());
+    	showValue(armView, user.getArmLength());
+    	showValue(waistView, user.getWaistline());
+    	showValue(hipView, user.getHipline());
+    	showValue(thighView, user.getThigh());
+    	showValue(trousersView, user.getTrousers());
+    	showValue(legView, user.getLegLength());
+    	showValue(mouthView, user.getMouth());
+    	// The remark field is filled from getEm.
+    	showText(remarkView, user.getEm());
+    }
+    
+    /**
+     * Shows the text when it is non-empty and the zanwu placeholder otherwise.
+     */
+    private void showText(TextView view, String text) {
+    	if (StringUtils.isNotEmpty(text)) {
+    		view.setText(text);
+		} else {
+			view.setText(R.string.zanwu);
 		}
-    	if (user.getShoulderWidth()!=null) {
-    		// Each measurement is shown as its plain String.valueOf form, with no unit or rounding
-    		// added.
-    		shoulderView.setText(String.valueOf(user.getShoulderWidth()));
-		}
-    	if (user.getTopsLength()!=null) {
-    		topsView.setText(String.valueOf(user.getTopsLength()));
-		}
-    	if (user.getBust()!=null) {
-    		bustView.setText(String.valueOf(user.getBust()));
-		}
-    	if (user.getArmLength()!=null) {
-    		armView.setText(String.valueOf(user.getArmLength()));
-		}
-    	if (user.getWaistline()!=null) {
-    		waistView.setText(String.valueOf(user.getWaistline()));
-		}
-    	if (user.getHipline()!=null) {
-    		hipView.setText(String.valueOf(user.getHipline()));
-		}
-    	if (user.getThigh()!=null) {
-    		thighView.setText(String.valueOf(user.getThigh()));
-		}
-    	if (user.getTrousers()!=null) {
-    		trousersView.setText(String.valueOf(user.getTrousers()));
-		}
-    	if (user.getLegLength()!=null) {
-    		legView.setText(String.valueOf(user.getLegLength()));
-		}
-    	if (user.getMouth()!=null) {
-    		mouthView.setText(String.valueOf(user.getMouth()));
-		}
-    	// The remark field is filled from getEm.
-    	if (StringUtils.isNotEmpty(user.getEm())) {
-    		remarkView.setText(user.getEm());
+    }
+    
+    /**
+     * Shows a measurement as its plain String.valueOf form, with no unit or rounding added, or the
+     * zanwu placeholder when it is null.
+     */
+    private void showValue(TextView view, Object value) {
+    	if (value != null) {
+    		view.setText(String.valueOf(value));
+		} else {
+			view.setText(R.string.zanwu);
 		}
     }
 }
